The remote config accepts whatever numbers the stored JSON holds. A batchCount of 0, a negative session timeout or a zero background sync interval is taken as-is. The SDK then batches, sessions and schedules syncs with values that make no sense. For example, the event count is compared for equality with batchCount, so a count of 0 probably never triggers a flush.

Event lists have a similar problem. JSON nulls become the literal text "null", and blank strings are kept as entries. A utmKeys value that is not an array silently drops every UTM key.

Any zero, negative or malformed value should fall back to the documented default.

The constructor reads each field with the matching `opt` call and a default. That default only covers a missing key or a value of the wrong type. A stored `{"batchCount":0}` gives `batchCount` 0, and `{"backgroundSyncInterval":-1}` gives -1. Nothing in the class questions a number once it parses. Callers use these values directly. The event handler compares the stored event count with `batchCount` using `==`, the sessionTimeout feeds session expiry, and the batch manager hands `backgroundSyncInterval` straight to an alarm. So one bad value from the server can quietly stop count-based flushing, make every event start a new session, or schedule an alarm with a negative interval. None of these fields has a meaningful zero or negative value. The counts, intervals and timeouts are all "how many" or "how long" quantities.

The event sets have their own weak spot. `set` calls `array.optString(i)` on every element. On Android a JSON null element turns into the string "null", and an empty or whitespace-only string is added unchanged. For `["purchase", null, ""]` the current code builds {"purchase", "null", ""}. That set is harmless in practice but untidy. In the GDPR whitelist it would even whitelist an event literally named "null". `utmKeys` is handled with `json.has("utmKeys")`. So `"utmKeys":"utm_source"` or `"utmKeys":null` counts as present, `set` finds no array, and the result is an empty set. That disables UTM handling, although the comment above it suggests the empty set is meant only for an explicitly empty array.

I treat all of this as one job: the config validates what it reads and falls back to the existing defaults for anything unusable. The fix belongs in this class, not in each caller. Every caller reads the public final fields, and spreading range checks across the event handler, batch manager and session code would leave the next reader of the config unprotected. Keeping the check here also keeps the invariant that `getRemoteConfig` always returns a complete, usable object.

For the numbers I add two small private helpers, `positiveLong` and `positiveInt`. Each reads with the same `optLong`/`optInt` and the same default as today, then returns the default if the result is not greater than zero. The defaults stay exactly as written: 60, 1800000, 3600000 and 30. So a config that is valid today reads the same afterwards. I considered upper bounds too, for example capping `batchCount`. But the code gives no basis for any particular ceiling, and inventing one would override legitimate server choices. Only the lower bound follows from what the fields mean.

`optInt` on a fractional value such as 2.7 still truncates to 2, which is positive and kept. 0.5 truncates to 0 and now falls back to 30. A numeric string such as "45" is still parsed by the JSON library as before. A non-numeric string still yields the default, as it does now.

For the sets, `set` now skips elements where `array.isNull(i)` is true. That covers both a missing index and JSON null. It also skips any string that is empty after trimming. I keep non-blank values exactly as sent, without trimming them. The event handler matches names with `contains(name)`, and silently rewriting " purchase" to "purchase" would change which events match. That is a separate decision from dropping entries that can never be real event names. Numbers and booleans in the array still become their string form, as today. With `["purchase", null, ""]` the result becomes {"purchase"}.

For `utmKeys` I switch the presence test from `json.has` to `json.optJSONArray("utmKeys") != null`. The defaults then apply when the key is absent, null or not an array. An actual empty array still gives an empty set, as the comment promises. I move the eight default keys into a private static `DEFAULT_UTM_KEYS` constant and copy it into a fresh `HashSet` for each instance. That way a caller who mutates `utmKeys` cannot alter the defaults of later configs. The constant has to be declared before `remoteConfig`, because the static initializer of `remoteConfig` runs the constructor. Static fields initialise in textual order, so I place it directly after `PREFS`.

The file header describes defaults as covering missing fields only, and the class Javadoc says nothing about invalid values. I extend both to mention invalid values, zero and negative numbers, and null or blank list entries. I also update the comment inside `set` to say that null and blank elements are skipped.

Callers see a few differences, all intended. `batchCount`, `sessionTimeout`, `flushIntervalSeconds` and `backgroundSyncInterval` are now always positive. Event sets never contain "null" or blank strings. A malformed `utmKeys` now gives the default keys instead of an empty set. The field names, `PREFS`, `loadConfig`, `getRemoteConfig` and the stored JSON format are unchanged, so existing tests that write a config and call `loadConfig` behave as before for valid data.

Tests should store `{"batchCount":0,"sessionTimeout":-5,"backgroundSyncInterval":0,"flushIntervalSeconds":-1}` and expect 30, 1800000, 3600000 and 60. A positive value such as a `batchCount` of 5 must survive. Further cases are `"batchEvents":["a",null," ",""]` giving {"a"}, `"utmKeys":[]` giving an empty set, and `"utmKeys":"x"` or `"utmKeys":null` giving the eight defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds a singleton remote config built from the JSON stored in preferences, with defaults for
- * each missing field. loadConfig replaces the volatile instance, so readers of getRemoteConfig see
- * either the old or the new complete object.
+ * each missing or invalid field. loadConfig replaces the volatile instance, so readers of
+ * getRemoteConfig see either the old or the new complete object.
  */
 package app.compliance.sdk.core.remoteconfig;
 
@@ -16,10 +16,15 @@
 
 /**
  * The remote config last stored on the device (preferences "sdk_remote_config", key "config", a
- * JSON object with the field names below); defaults until loadConfig has read it.
+ * JSON object with the field names below); defaults until loadConfig has read it. Counts, intervals
+ * and timeouts that are zero or negative fall back to their defaults, and event lists ignore null
+ * and blank entries.
  */
 public final class SdkRemoteConfig {
     public static final String PREFS = "sdk_remote_config";
+    /** Declared before remoteConfig, whose initializer runs the constructor that reads it. */
+    private static final Set<String> DEFAULT_UTM_KEYS = new HashSet<>(Arrays.asList("utm_source",
+            "utm_medium", "utm_campaign", "utm_term", "utm_content", "source", "medium", "campaign"));
     /**
      * Starts as the all-defaults config, so getRemoteConfig never returns null even before
      * loadConfig.
@@ -46,26 +51,48 @@
         isInAppEnabled = json.optBoolean("isInAppEnabled", true);
         isRttEnabled = json.optBoolean("isRttEnabled", true);
         periodicFlushEnabled = json.optBoolean("periodicFlushEnabled", true);
-        flushIntervalSeconds = json.optLong("flushIntervalSeconds", 60L);
-        sessionTimeout = json.optLong("sessionTimeout", 1800000L);
-        backgroundSyncInterval = json.optLong("backgroundSyncInterval", 3600000L);
-        batchCount = json.optInt("batchCount", 30);
+        flushIntervalSeconds = positiveLong(json, "flushIntervalSeconds", 60L);
+        sessionTimeout = positiveLong(json, "sessionTimeout", 1800000L);
+        backgroundSyncInterval = positiveLong(json, "backgroundSyncInterval", 3600000L);
+        batchCount = positiveInt(json, "batchCount", 30);
         gdprWhitelistEvents = set(json, "gdprWhitelistEvents");
         blackListEvents = set(json, "blackListEvents");
         batchEvents = set(json, "batchEvents");
-        // Defaults apply only when "utmKeys" is absent; a present but empty array gives an empty
-        // set.
-        utmKeys = json.has("utmKeys") ? set(json, "utmKeys") : new HashSet<>(Arrays.asList("utm_source",
-                "utm_medium", "utm_campaign", "utm_term", "utm_content", "source", "medium", "campaign"));
+        // Defaults apply when "utmKeys" is absent, null or not an array; a present but empty array
+        // gives an empty set.
+        utmKeys = json.optJSONArray("utmKeys") != null ? set(json, "utmKeys")
+                : new HashSet<>(DEFAULT_UTM_KEYS);
     }
 
     private static Set<String> set(JSONObject json, String key) {
         Set<String> values = new HashSet<>();
         JSONArray array = json.optJSONArray(key);
-        // A missing or non-array value gives an empty set; non-string elements become their string
-        // form.
-        for (int i = 0; array != null && i < array.length(); i++) values.add(array.optString(i));
+        // A missing or non-array value gives an empty set; null and blank elements are skipped and
+        // other non-string elements become their string form.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            String value = array.optString(i);
+            if (!value.trim().isEmpty()) values.add(value);
+        }
         return values;
+    }
+
+    /**
+     * Reads a long that must be greater than zero; a missing, non-numeric, zero or negative value
+     * gives the fallback.
+     */
+    private static long positiveLong(JSONObject json, String key, long fallback) {
+        long value = json.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads an int that must be greater than zero; a missing, non-numeric, zero or negative value
+     * gives the fallback.
+     */
+    private static int positiveInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public static SdkRemoteConfig getRemoteConfig() {
